Once a feature on MusicFeature has been given a value, there is no way to withdraw it. Another value can replace it, but zero and false are real values here, not "unset", so a score or flag that no longer applies keeps looking as if it had been measured. The only way out is a fresh object, which loses the other features and has to be put back wherever the old one was held. Let callers return any single feature, or all of them at once, to the unset state on the same object, in the same chaining style. Existing setters and getters must behave as before.

The header comment sets out the contract of this class: every field starts EMPTY, a chaining setter fills it, and each getter returns the stored Optional so that an unset feature can be told from zero or false. That is a three-way distinction for the flags and a value-or-nothing distinction for the scores. The object can move from unset to set, but nothing moves it back, so half of the distinction is only available until the first setter call.

The cause is plain in the setters. setRank assigns Optional.of(rank), setIsBlacklistEntity assigns Optional.of(is_blacklist_entity), and the others follow the same shape. Since the parameters are primitives, every possible argument produces a present value. No argument means "nothing", and the class offers no other way to reach the fields.

Take a rank as an example. After setRank(0.75) the field holds a present 0.75. If the ranking turns out not to apply, the closest a caller can get today is setRank(0.0), and the field then holds a present 0.0, which a reader must take as a real rank of zero. With the new method, setRank(0.75) followed by clearRank() leaves the field at Optional.EMPTY, the same state the header describes for a feature that was never filled.

The flags are worse, because false is such a tempting substitute. After setIsBlacklistEntity(true), calling setIsBlacklistEntity(false) says that the entity was checked and is not on the blacklist. A caller that only wants to retract the earlier answer is forced into claiming the opposite one. clearIsBlacklistEntity() retracts it without claiming anything.

Building a new MusicFeature is the obvious workaround, but it is a poor one. The remaining features have to be copied over by testing and unwrapping each Optional, and the new instance has to be put back where the old one sat. I know that MusicSound accepts a Slot of MusicFeature and that MusicVideo keeps one inside an Optional, so the object is usually reached through wrappers. Probably several holders can share one instance, and resetting in place serves them all.

I considered letting the setters carry the meaning instead, with overloads that take a boxed Double or Boolean and treat null as unset. That would quietly change existing behaviour: a call that passes a boxed null to a primitive parameter fails on unboxing today, and it would start erasing a feature instead. An overload taking an Optional avoids that, but a second setter under the same name may confuse any code that discovers setters by reflection, and whether such code handles this class would need checking. Separate methods with their own prefix leave the setters alone.

So each setter gets a matching clear method whose name follows the setter exactly, including the Is in clearIsBlacklistEntity and clearIsMeaningfulEntity. A reader who knows the setter can guess the counterpart, and it sits directly after the setter it undoes. Each one returns this, so clearRank().setWholeSim(0.5) reads like the existing chains. The assignment casts Optional.EMPTY to the field's type, Double for the scores and Boolean for the flags.

For starting over completely I add clearAll, which calls the seven single clear methods and returns this. Going through them keeps one place that knows how each field is reset, and avoids repeating the casts. The cost is that a feature added later must also be added there, which is easy to forget, so the test for it should check every getter and not just a sample.

The edge cases are mild. Clearing a feature that was never set assigns EMPTY over EMPTY, so it is harmless and needs no check. Setting after clearing works, because the setter simply assigns a new Optional. An Optional that a caller fetched earlier is a separate reference, and clearing only reassigns the field, so that caller keeps what it read. clearAll works field by field, so it is not a single atomic step for code that reads the object from another thread; the plain assignments in the setters make no promise of that kind either.

The header comment needs to follow. It describes how fields begin and how they are filled, and after this it would leave out that they can go back. I extend it to name the clear methods and clearAll, and keep its point about telling unset from zero or false. The first clear method also gets a short comment saying that clearing differs from setting 0.0 or false, since that is the mistake these methods exist to prevent.

A test should pin down three things. For each feature, setting a value and then clearing it must leave its getter returning an empty Optional, with 0.0 and false among the values tried. Clearing one feature must leave the other six as they were, which catches a method that resets the wrong field. Filling all seven and calling clearAll must leave all seven empty and return the same instance, and a setter called afterwards must make its feature present again.

@@ -1,7 +1,8 @@
 /*
- * Holds optional numeric and boolean scoring features. Every field starts EMPTY and is filled only
- * by its chaining setter. Each getter returns the stored Optional, so callers can tell an unset
- * feature from a value of zero or false.
+ * Holds optional numeric and boolean scoring features. Every field starts EMPTY, is filled only by
+ * its chaining setter and goes back to EMPTY through the matching clear method or clearAll. Each
+ * getter returns the stored Optional, so callers can tell an unset feature from a value of zero or
+ * false.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -66,8 +67,22 @@
         return this;
     }
 
+    /**
+     * Each clear method makes its feature unset again, as if the setter had never been called.
+     * This is not the same as setting 0.0 or false, which leaves the feature present.
+     */
+    public MusicFeature clearFieldMatched() {
+        this.field_matched = (Optional<Boolean>) Optional.EMPTY;
+        return this;
+    }
+
     public MusicFeature setIntentScore(double intent_score) {
         this.intent_score = Optional.of(intent_score);
+        return this;
+    }
+
+    public MusicFeature clearIntentScore() {
+        this.intent_score = (Optional<Double>) Optional.EMPTY;
         return this;
     }
 
@@ -76,8 +91,18 @@
         return this;
     }
 
+    public MusicFeature clearIsBlacklistEntity() {
+        this.is_blacklist_entity = (Optional<Boolean>) Optional.EMPTY;
+        return this;
+    }
+
     public MusicFeature setIsMeaningfulEntity(boolean is_meaningful_entity) {
         this.is_meaningful_entity = Optional.of(is_meaningful_entity);
+        return this;
+    }
+
+    public MusicFeature clearIsMeaningfulEntity() {
+        this.is_meaningful_entity = (Optional<Boolean>) Optional.EMPTY;
         return this;
     }
 
@@ -86,8 +111,18 @@
         return this;
     }
 
+    public MusicFeature clearRank() {
+        this.rank = (Optional<Double>) Optional.EMPTY;
+        return this;
+    }
+
     public MusicFeature setUnusefulInfoRate(double unuseful_info_rate) {
         this.unuseful_info_rate = Optional.of(unuseful_info_rate);
+        return this;
+    }
+
+    public MusicFeature clearUnusefulInfoRate() {
+        this.unuseful_info_rate = (Optional<Double>) Optional.EMPTY;
         return this;
     }
 
@@ -96,4 +131,24 @@
         return this;
     }
 
+    public MusicFeature clearWholeSim() {
+        this.whole_sim = (Optional<Double>) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Makes every feature unset again, so this instance can be refilled in place. A feature added
+     * to this class has to be cleared here as well.
+     */
+    public MusicFeature clearAll() {
+        clearFieldMatched();
+        clearIntentScore();
+        clearIsBlacklistEntity();
+        clearIsMeaningfulEntity();
+        clearRank();
+        clearUnusefulInfoRate();
+        clearWholeSim();
+        return this;
+    }
+
 }
